The font picker gives no sign of which font is currently chosen. After tapping a row, every row still looks the same, so on return to the list, or after scrolling, the user cannot tell which font is applied to the quote. The screen that hosts the picker also cannot ask which font was picked or restore an earlier choice. The chosen row should be visibly marked and stay marked while rows scroll and are recycled. The choice should be readable and settable from outside without firing the click callback. Taps on rows that are mid-removal should do nothing.

Today the adapter is stateless apart from the listener and the shared `typeface` field. `onBindViewHolder` loads the font for the position, applies it to `typefacePickerView` and sets the fixed text "Quotes". Nothing about the row depends on what the user chose. The click handler in `ViewHolder` reloads the font for `getAdapterPosition()` and hands it to the listener. The adapter forgets the tap right away, so it cannot draw a mark, and a caller cannot ask it what was chosen. In the quote editor the listener only pushes the Typeface into the quote's text view, so the index of the chosen font is lost there too.

So the feature needs a remembered selection. I keep it as an int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. I prefer a position over the Typeface object. Typefaces are created fresh from assets on each load and do not compare usefully, while a position maps directly to the `typefaces` array and to the notify calls that RecyclerView offers. From the position I can also give back the file name, for example "a.ttf". That is the stable thing a host would want to save and restore.

The mark has to be applied in `onBindViewHolder`, and it has to be cleared there as well. Holders are recycled, so a holder that last showed the chosen row can be rebound to another position and would keep its mark. I set `itemView.setSelected(...)` so that any state-list background in the row layout can react. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. The underline is something I can rely on without knowing the row layout, and it does not overwrite a background the layout might set. I OR the flag in or mask it out of the existing flags, so the other paint flags on the TextView stay as they are. This needs an import of `android.graphics.Paint`.

When the selection moves, only the old and new rows need rebinding. One private helper, `updateSelection`, stores the new position. It calls `notifyItemChanged` for the previous position when there was one, and for the new one when it differs. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row. Each bind runs `Typeface.createFromAsset`, so a full rebind on every tap would be wasteful.

The click handler changes in two ways. First, the present code indexes `typefaces[getAdapterPosition()]` directly. During a layout pass or removal, `getAdapterPosition()` can return `NO_POSITION`, which is -1, and that indexing would throw ArrayIndexOutOfBoundsException. I read the position once and return early when it is `NO_POSITION`. Second, the tap now always updates the selection. The listener is still only called when one is registered. The old comment said taps are ignored without a listener. That is no longer quite true, so the comment has to say that the row is still marked. The reload of the font stays as it was and now uses the checked position. The existing comment about not reusing the shared field remains accurate.

For the host there are three public methods. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedTypefaceName` returns the entry of the names array or null when nothing is chosen. `setSelectedPosition` marks a row without calling the listener, because restoring a choice should not re-apply a font the caller has already applied. `setSelectedPosition` accepts `NO_POSITION` to clear the mark and ignores any other position outside 0 to `typefaces.length - 1`. A stale saved index from a longer font list then does nothing instead of crashing later in `getSelectedTypefaceName`. The existing constructor, `setOnTypefacePickerClickListener` and the listener interface keep their signatures. The quote editor's two calls compile and behave as before: its lambda still gets a Typeface per tap.

Two examples. With nothing chosen, a tap on position 2 today loads "fonts/" plus `typefaces[2]`, passes it on, and leaves every row looking identical. Afterwards `selectedPosition` goes from -1 to 2 and only row 2 is notified. Row 2 rebinds underlined and selected, and the listener receives the same font as before. A later tap on position 5 moves `selectedPosition` from 2 to 5 and notifies both rows. Row 2 loses its underline and row 5 gains it. Calling `setSelectedPosition(typefaces.length)` leaves the selection unchanged. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears it and rebinds only the row that was marked.

Tapping the already chosen row is an edge case. `updateSelection` then notifies the previous position, which is the same row, and skips the second notify, so the row rebinds once. The listener still fires, as it does today. A second edge case is a selection made before the adapter is attached. `notifyItemChanged` is harmless without observers, and the first bind reads `selectedPosition` anyway.

A test should pin down several things. After a click at a position, `getSelectedPosition` returns it and `getSelectedTypefaceName` returns the matching array entry. After binding, exactly that holder has the underline flag and `isSelected()` true, and a recycled holder rebound to another position has neither. `setSelectedPosition` with an out-of-range index keeps the old value, and with `NO_POSITION` it clears the selection and makes the name getter return null. The listener is not invoked by `setSelectedPosition`. A click handled while the adapter position is `NO_POSITION` neither throws nor changes the selection.

@@ -1,11 +1,13 @@
 /*
  * Lists font files from the app's assets/fonts folder, each row showing the word "Quotes" in its
- * own font. A tap reloads that row's font and passes the Typeface to an optional listener. The
- * names array supplies both the row count and the asset paths.
+ * own font. A tap marks that row as the chosen font, reloads its font and passes the Typeface to an
+ * optional listener. The chosen row is shown selected and underlined. The names array supplies both
+ * the row count and the asset paths.
  */
 package com.garberia.attitudestatusenglish.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private LayoutInflater inflater;
     private OnTypefacePickerClickListener onTypefacePickerClickListener;
     private  Activity context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each name is a file name under assets/fonts; for example "a.ttf" loads "fonts/a.ttf".
@@ -47,11 +50,56 @@
         holder.typefacePickerView.setTypeface(typeface);
         // The sample text is fixed so that rows differ only by font.
         holder.typefacePickerView.setText("Quotes");
+        // The chosen row is marked selected and underlined; every other row is cleared, because a
+        // recycled holder may still carry the mark from an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.typefacePickerView.getPaintFlags();
+        holder.typefacePickerView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
     public int getItemCount() {
         return typefaces.length;
+    }
+
+    /**
+     * Returns the position of the chosen font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the chosen font, or null when none is chosen.
+     */
+    public String getSelectedTypefaceName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : typefaces[selectedPosition];
+    }
+
+    /**
+     * Marks the font at the given position as chosen without notifying the listener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the choice; other out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typefaces.length)) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnTypefacePickerClickListener(OnTypefacePickerClickListener onTypefacePickerClickListener) {
@@ -71,11 +119,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener, taps are ignored.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; such taps are
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row becomes the chosen font; without a registered listener,
+                    // nothing else happens.
+                    updateSelection(position);
                     if (onTypefacePickerClickListener != null) {
                         // The font is reloaded for the tapped position instead of reusing the
                         // shared field, which may hold another row's font.
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[getAdapterPosition()]);
+                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaces[position]);
                         onTypefacePickerClickListener.onTypefacePickerClickListener(typeface);
                     }
                 }
